The flow layout always uses the same gap, 10 dp, both between neighbouring children in a row and between rows. Nothing can change it, and the two directions can't differ. Tag rows often want a tight vertical rhythm with wider horizontal separation, or a gap that matches the design of the screen. So any caller that needs different spacing has to fake it with child margins. Please let code set the horizontal and vertical gaps separately (and both at once), and read them back. Keep today's 10 dp default for both, so existing screens look the same.

Today the class holds a single `private final int spacing`. The constructor sets it to 10 dp rounded to pixels, which is 30 px at density 3. That one value is used in four spots. Both onMeasure and onLayout add it after each child (`x += w + spacing`) and when starting a new row (`y += rowHeight + spacing`). Because the field is final and there is no setter, a screen that uses this layout cannot change its spacing. It also cannot separate the gap between neighbours from the gap between rows.

The tag container in the cascade tab view is a typical user. It is found by id and used as a plain flow of tags, so any spacing it wants must come from the layout itself. Adding margins to every tag is the only workaround. That is awkward, and it behaves differently: margins also sit at the outer edges, while the gap is only placed between items.

The natural fix is to split the single field into two mutable ones, `horizontalSpacing` and `verticalSpacing`. Both start from the same 10 dp value computed in the constructor, so nothing changes for existing callers. Public setters and getters expose each one. A `setSpacing(int)` convenience sets both, for callers who want a uniform gap of a different size.

I considered adding XML attributes instead. That would need a styleable declaration in the resources, which this class does not reference today. The layout's children already come through generateLayoutParams from XML, but the container's own attributes are never read beyond what `super(context, attrs)` handles. Setters in code are the smallest complete step. An attribute can later route into the same setters.

The measure and layout walks must stay step for step identical. The comment in onLayout already warns about this: if measure wraps with one gap and layout with another, children land outside the measured height. So both walks switch in the same way. The wrap step adds `verticalSpacing` to `y`, and the advance step adds `horizontalSpacing` to `x`. The wrap test itself, `x > getPaddingLeft() && x + w > maxRight`, stays as it is. The horizontal gap only affects where the next `x` starts, which is exactly what that test reads.

The `widest` bookkeeping in onMeasure is taken before the trailing gap is added. That remains true with `horizontalSpacing`, so the gap after the last child in a row still does not widen the view. The comment there stays accurate. The example comment above the wrap test says "gap 10". I make it say "horizontal gap 10" so it matches which gap it describes.

Here is an example at density 3 with the default 30 px gaps. Width is 300 with no padding, and there are three children 120 wide and 40 tall. The first occupies 0 to 120. The second starts at 150 and ends at 270. The third would end at 420, so it wraps to y = 40 + 30 = 70. The measured height is 70 + 40 = 110. If a caller sets horizontal spacing to 10 and vertical to 16, the second child spans 130 to 250. The third would end at 380, still past 300, so it wraps, now to y = 56, and the height becomes 96. Under the present code neither number can be reached without margins.

Setting horizontal spacing to 0 with those children lets the second end at 240. The third would end at 360, so it still wraps. Smaller children would now pack more per row. That is the intended effect of the option.

Negative values are the main edge case. A negative horizontal gap makes neighbours overlap. It can also pull `x` back to or below `getPaddingLeft()` after a narrow child. The `x > getPaddingLeft()` guard then stops treating the next child as mid-row, so an oversized child would overflow instead of wrapping. A negative vertical gap overlaps rows and can make the measured height smaller than the content. Neither is a layout anyone wants. So the setters reject negative values with an IllegalArgumentException that names the value, rather than silently clamping and hiding a caller's mistake.

Each setter compares against the current value and calls `requestLayout()` only when it actually changes. Spacing affects both measurement and placement, so a layout pass is required; invalidation alone is not enough. `setSpacing` simply calls both setters. Two requestLayout calls in a row are coalesced by the framework, so no extra guarding is needed. Getters return the current pixel values. That lets a caller that adjusts the gap relative to the present one do so without recomputing the density maths.

The class comment says children are laid out "with a fixed gap between them", and the field's Javadoc says one value serves both directions. Both become false, so I rewrite them. The new comments say there are two gaps, that both start at 10 dp, and that code can change them. The constructor's rounding expression stays identical, just assigned to a local first, so the default remains 30 px at density 3.

A test should pin down a few things. With defaults, the measured height and child positions are unchanged from before for a wrapping case like the one above. Setting only the vertical gap moves the second row without changing x positions. Setting only the horizontal gap changes x positions and possibly the wrap point, but leaves a single-row height alone. Measure and layout agree: the bottom of the last laid-out child plus bottom padding equals the measured height. A negative argument to each setter throws. Setting the same value again does not request a layout.

@@ -12,17 +12,74 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Lays children out left to right and wraps them into rows, with a fixed gap between them.
+// Lays children out left to right and wraps them into rows, with a gap between neighbours in a
+// row and a gap between rows. Both gaps start at 10 dp and can be changed in code.
 public class BiscuitFlowLayout extends ViewGroup {
     /**
-     * This is both the gap between neighbours in a row and the gap between rows: 10 dp rounded to
-     * pixels, for example 30 px at density 3.
+     * The gap between neighbours in a row, in pixels. It starts at 10 dp rounded to pixels, for
+     * example 30 px at density 3.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * The gap between one row and the next, in pixels. It starts at the same value as
+     * horizontalSpacing.
+     */
+    private int verticalSpacing;
 
     public BiscuitFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels, and lays the children out again.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels, and lays the children out again.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the gap between neighbours in a row and the gap between rows, in pixels.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
     }
 
     @Override
@@ -44,18 +101,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > padding-left test keeps a child wider than the row from wrapping when it
-            // starts a row; it sits alone and overflows. Example: width 300, no padding, gap 10,
-            // three children 120 wide. The first ends at 120, the second starts at 130 and ends at
-            // 250, and the third would end at 380, so it wraps.
+            // starts a row; it sits alone and overflows. Example: width 300, no padding, horizontal
+            // gap 10, three children 120 wide. The first ends at 120, the second starts at 130 and
+            // ends at 250, and the third would end at 380, so it wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Taken before the trailing gap is added, so the gap after the last child does not
             // widen the view.
             widest = Math.max(widest, x + w);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         // resolveSize takes the exact size under EXACTLY and clamps to the limit under AT_MOST.
@@ -81,7 +138,7 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // The slot width includes the margins, so the child is offset by its left and top
@@ -89,7 +146,7 @@
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
